Restoring the last active account goes wrong when the login itself contains a colon. The stored value is the login and the source joined by a colon, and reading it back cuts at every colon. A login such as "home:alice" therefore comes back as "home", with "alice" taken for the source. The restored account must carry the same login and source that were saved, whatever colons the login holds. Values already on devices must stay readable, so the stored format must not change, and ordinary logins must load exactly as they do today.

The store keeps one string per Kind, and serializeAccount builds it as the subscription's name, a colon, then its source. On the way back, loadAccount calls split(":", -1) on that string and hands the whole array to AccountTokenImpl. The two directions only agree if the name never contains a colon. Nothing in serializeAccount enforces that: it concatenates whatever getName() returns. So the write side produces values that the read side takes apart in the wrong place.

Take a subscription named "home:alice" whose source converts to "LOCAL". The stored value is "home:alice:LOCAL". Under the present split the array is ["home", "alice", "LOCAL"]. The header says AccountTokenImpl reads two fields, so the login becomes "home", the source becomes "alice", and the real source sits unused in a third slot. No exception is raised at the split, which makes this quiet: the caller gets a non-null token that describes an account nobody saved. The comment in serializeAccount says the source is later compared with Source names, so "alice" most likely matches none of them.

The stored string still holds enough information to be read correctly. The source is the last thing appended, and since it is compared with Source names it is probably an enum constant or something close to it, which cannot contain a colon in its name. If that holds, the last colon in the value is always the one serializeAccount put there, and every earlier colon belongs to the name. Cutting once, at the last colon, recovers both parts. I should still check that the source's string conversion is the plain name and not some overridden text with punctuation in it.

I considered changing the write side instead, by escaping colons in the name or storing the two parts under separate keys. Both alter what sits in secure preferences. Values saved by an installed version would then need a second reading path, and a name that happens to contain the escape character would become ambiguous among old values. Reading from the right end needs none of that. It even repairs entries that are already stored, because "home:alice:LOCAL" was always written correctly and only misread.

The tempting one-word fix is to pass a limit of 2 to split. That cuts at the first colon, so the example gives ["home", "alice:LOCAL"], which is wrong in a different way: the login is still truncated and the source is now polluted as well. A regular expression with a lookahead for the final colon would work, but lastIndexOf with two substring calls says the same thing more plainly. I put it in a small deserializeAccount method right beside serializeAccount, so whoever touches one sees the other, and both use a single FIELD_SEPARATOR constant.

The existing comment in loadAccount explains that the limit of -1 keeps an empty source, so that "alice:" still yields two elements. That has to survive. With the new reading, the last colon in "alice:" is at index 5, the substring before it is "alice" and the one after it is the empty string, so the result is again ["alice", ""]. An ordinary "alice:LOCAL" gives ["alice", "LOCAL"] under both versions. An empty name, as in ":LOCAL", gives an empty first element and "LOCAL" in both versions too.

A value with no colon at all should not come out of serializeAccount, but secure storage can hold something unexpected. Today split returns a one-element array holding the whole string, and whatever AccountTokenImpl does with that is its own affair. I keep exactly that array for this case. Inventing an empty source, or returning null, would be a separate decision about damaged data, and it could change results that have nothing to do with colons in logins.

Callers should see only the corrected contents. AccountSessionManager tests loadAccount against null for FIXE, MOBILE and OTT to know whether an account is present, and the check on accountData is untouched, so presence and absence are reported as before. The difference is in the token it gets for a login with a colon, which now describes the saved account. The array passed to the constructor also never has more than two elements any more. Since only two are read according to the header, that should be harmless, but a quick look at AccountTokenImpl for any use of the array's length is worthwhile.

For tests I would go through saveAccount and loadAccount rather than the private method, since the round trip is the promise that matters. One case saves "home:alice" and expects that login and the original source back; another uses a name with several colons, including one at its end, such as "a:b:", where the stored "a:b::LOCAL" must give "a:b:" and "LOCAL". A plain "alice" guards the common path. It is also worth writing a raw "alice:" value into the preferences, to pin that the source stays empty and the token is still built. The header and the javadoc on loadAccount should state the last-colon rule, because the format alone does not reveal it.

@@ -3,7 +3,8 @@
  * preferences and rebuilds it as an AccountToken. One process-wide instance keeps the Context it
  * was first created with. saveAccount writes "name:source" under the key "ActiveAccount:<kind>",
  * loadAccount splits that value back into the two fields AccountTokenImpl reads, and clearAccount
- * writes null under the same key.
+ * writes null under the same key. The name may itself contain colons: the last colon of the value
+ * is the one that separates it from the source.
  */
 package com.welvelia.android.auth.accounts;
 
@@ -22,6 +23,12 @@
 public class ActiveAccountStore {
 
     private static final Logger LOG = LoggerFactory.getLogger(ActiveAccountStore.class);
+
+    /**
+     * Stands between the name and the source in a stored value. It is part of the saved format, so
+     * changing it would make the accounts already stored unreadable.
+     */
+    private static final String FIELD_SEPARATOR = ":";
 
     private static ActiveAccountStore instance = null;
 
@@ -45,16 +52,15 @@
     }
 
     /**
-     * Returns null when nothing is stored for this Kind.
+     * Returns null when nothing is stored for this Kind. Otherwise the token is built from the name
+     * and the source as they were saved, including any colon in the name.
      */
     public synchronized AccountToken loadAccount(ServiceInfo2.Kind kind) {
         String tokenKey = activeAccountKey(kind);
         String accountData = Prefs.getSecureString(context, tokenKey);
         AccountTokenImpl token = null;
         if (accountData != null) {
-            // Limit -1 keeps trailing empty strings, so "alice:" splits into ["alice", ""] and the
-            // token still gets two elements.
-            String[] keyData = accountData.split(":", -1);
+            String[] keyData = deserializeAccount(accountData);
             token = new AccountTokenImpl(keyData);
         }
         return token;
@@ -74,8 +80,25 @@
 
     private String serializeAccount(Subscription sub) {
         // The source is appended by string conversion, and AccountTokenImpl later compares it with
-        // Source names.
-        return sub.getName() + ":" + sub.getSource();
+        // Source names. It has to stay last: deserializeAccount relies on it holding no separator.
+        return sub.getName() + FIELD_SEPARATOR + sub.getSource();
+    }
+
+    /**
+     * Reverses serializeAccount: returns the name, then the source. Only the last separator counts,
+     * so "home:alice:X" gives ["home:alice", "X"].
+     */
+    private String[] deserializeAccount(String accountData) {
+        int separatorIndex = accountData.lastIndexOf(FIELD_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Not a value written by serializeAccount: pass it on whole, as a single element.
+            return new String[] { accountData };
+        }
+        // An empty source is kept, so "alice:" gives ["alice", ""] and the token still gets two
+        // elements.
+        String name = accountData.substring(0, separatorIndex);
+        String source = accountData.substring(separatorIndex + FIELD_SEPARATOR.length());
+        return new String[] { name, source };
     }
 
     /**
